The date theme pager can only show the themes it is given when its adapter is built. If the theme list later grows, shrinks or changes, the page count stays at the original size, and the only way to show the new themes is to build and attach another adapter, which loses the reader's place and inflates every page again. It should be possible to hand an existing adapter a new theme list. Pages already on screen should show the new content, added themes should get pages, and dropped themes should lose theirs. Existing callers must keep working unchanged.

The adapter ties its page count to the list it receives at construction. `initViews` inflates one view per theme into `pageViews`, and the constructor comment says outright that the count stays fixed at that size. Nothing in these places brings `pageViews` back in line with `themes` later, so an adapter that is already attached cannot be told that its themes are different.

Changing the list behind the adapter's back does not help, because the constructor keeps the reference while the views stay as they were. Take a list of three themes that the owner trims to two in place. `pageViews` still holds three views, so a request for position 2 finds a view and then calls `themes.get(2)`, which throws an `IndexOutOfBoundsException`. If the owner instead adds a fourth theme, no fourth view exists and the theme never gets a page.

What I want is one public entry point, `setThemes`, that takes the new list and does everything needed: store it, make the number of cached views match, refresh what is attached, and notify the pager. A bare call to `notifyDataSetChanged` from outside would not be enough, since the cached views would still be out of step. Keeping the steps in one method means a caller cannot do half of them.

I resize the cache and do not rebuild it. `resizePageViews` removes views from the tail while there are too many and inflates `R.layout.e5` while there are too few, so views for positions that survive are kept. On first use the cache is empty, so the same method also does the work of the constructor's loop and gives one view per theme as today. It needs an inflater after construction, which is why the inflater moves from a local variable in `initViews` to a field.

Pages already attached need care, because the pager does not ask for them again as long as their position is reported unchanged. Answering `POSITION_NONE` for every page would force a refresh, but it would also detach and reattach views that are perfectly good. I prefer to rebind in place: the code that fills a page moves out of `instantiateItem` into `bindPage`, and `setThemes` calls it for each cached view that currently has a parent. Detached views can wait, since `instantiateItem` binds them whenever the pager asks.

The pager still has to learn that a dropped page is gone. `getItemPosition` therefore returns `POSITION_UNCHANGED` for a view still in `pageViews` and `POSITION_NONE` for one that is not. The page key is the view itself, so a lookup in that list is enough. Pages belong to positions and not to particular themes, so a reordered list needs no special treatment: each position simply shows whatever theme now sits there.

That answer exposes a trap in `destroyItem`. It currently looks the view up with `pageViews.get(position)`, and for a page dropped from the tail that position no longer exists in the list. Going from three themes to two with the third page attached, the pager would ask to destroy position 2 and the lookup would throw. The pager already passes the key back, and the key is the view, so I remove `(View) object` from the container. For pages that are still cached this is the same view as before.

Working the shrinking case through the new lines: the list goes from three to two while the last page is showing. `resizePageViews` drops the third view, the attached ones among the first two are rebound, and `notifyDataSetChanged` makes the pager ask about each page it holds. The third view comes back as `POSITION_NONE`, is detached, and the support library's `ViewPager` then moves to the last page that remains. Growing from two to four inflates two more views and leaves the existing two where they are, so the reader stays on the same page.

An empty list drops every cached view and leaves no pages, and a later non-empty list inflates fresh ones. A null list is as invalid here as it is in the constructor, because the size is read straight away, and the comment on the new method says so. Passing the same list object after changing it also works, since the comparison is against the number of cached views and not against the previous list. The method has to run on the main thread like any other view work.

The constructor signature, the package-private `themes` and `handler` fields and the listener's arguments all stay as they are. `AppointmentListAdapter` builds this adapter with a context, a handler and a list, and that keeps compiling and giving the same pages. The click listener is built with the adapter and a position, so it probably reads the theme through the adapter when tapped; that is worth checking, but `bindPage` installs a new listener on each rebind in any case. The comments on the class, the scratch references and the constructor describe a fixed list or binding only in `instantiateItem`, so they need rewording.

A test should attach the adapter to a pager and pin down a few things: after a change from three themes to two, `getCount` gives 2 and the third page's view has no parent; after a change from two to four, it gives 4 and the first view is the same instance as before; and a replacement of equal length changes the title of the attached page. Calling `destroyItem` for a page that has just been dropped should not throw, which is the case most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed list of date themes, with one view per theme inflated when the adapter is built.
+ * Pages a list of date themes, with one cached view per theme. Views are inflated when the adapter
+ * is built and when setThemes brings a longer list; a shorter list drops the trailing views.
  * When the pager asks for a page, instantiateItem binds the theme's image, title and description
  * into that page's cached view, attaches it and returns the view itself as the page key, which
  * isViewFromObject matches by identity. destroyItem only detaches the view, so the same view is
@@ -31,18 +32,19 @@
     private List<View> pageViews;
 
     /**
-     * Scratch references rebound on every instantiateItem; they only point into the most recently
-     * instantiated page.
+     * Scratch references rebound on every bindPage; they only point into the most recently bound
+     * page.
      */
     private RelativeLayout themeContainer;
     private SimpleDraweeView themeImage;
     private TextView titleText;
     private TextView subtitleText;
     Handler handler;
+    private LayoutInflater inflater;
 
     /**
      * The list must be non-null because initViews reads its size right away, and the page count
-     * stays fixed at that size.
+     * stays at that size until setThemes is called.
      */
     public DateThemePagerAdapter(Context context, Handler hd, List<DateTheme> list) {
         this.handler = hd;
@@ -50,9 +52,28 @@
         initViews(context);
     }
 
+    /**
+     * Replaces the themes shown by this adapter; the list must be non-null. Views of remaining
+     * positions are kept, and those currently attached are rebound in place. Call it on the main
+     * thread.
+     */
+    public void setThemes(List<DateTheme> list) {
+        this.themes = list;
+        resizePageViews();
+        for (int i = 0; i < pageViews.size(); i++) {
+            View view = pageViews.get(i);
+            // Detached pages are bound by instantiateItem when the pager asks for them.
+            if (view.getParent() != null) {
+                bindPage(view, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The position may already be gone from pageViews after setThemes, so use the page key.
+        container.removeView((View) object);
     }
 
     @Override
@@ -64,6 +85,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = pageViews.get(position);
+        bindPage(view, position);
+        container.addView(view);
+
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
         themeContainer = (RelativeLayout) view.findViewById(R.id.iz);
         themeImage = (SimpleDraweeView) view.findViewById(R.id.iw);
         titleText = (TextView) view.findViewById(R.id.j4);
@@ -75,15 +103,22 @@
 
         // The click listener receives this adapter together with the page position.
         themeContainer.setOnClickListener(new ListItemClickListener(this, position));
-        container.addView(pageViews.get(position));
-
-        return pageViews.get(position);
     }
 
     private void initViews(Context context) {
         pageViews = new ArrayList<View>();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < themes.size(); i++) {
+        inflater = LayoutInflater.from(context);
+        resizePageViews();
+    }
+
+    /**
+     * Brings pageViews to one view per theme, adding or dropping views at the end only.
+     */
+    private void resizePageViews() {
+        while (pageViews.size() > themes.size()) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+        while (pageViews.size() < themes.size()) {
             View view = inflater.inflate(R.layout.e5, null);
             pageViews.add(view);
         }
@@ -94,5 +129,13 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Tells the pager to discard pages whose view was dropped by setThemes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
 }
